Reversing a common journey with the switch button can leave the widget showing results for the direction the user just turned away from. Cancelled trains remembered for the old direction are still merged into the reversed journey's results. A response requested before the switch can also land after it and put the old-direction journeys back. Once the switch is saved, the journey stays empty until the next polling interval. After a switch the widget should show only the new direction, and it should refresh straight away while the widget is on screen.

The switch handler swaps origin and destination on the request object in seatingData's list. It then animates the button. When the rotation ends, SwitchAnimatorListener removes the journey map entry for that position and asks the async handler to write the new direction. onUpdateComplete only clears switchInProgress. Nothing else changes, and there are three ways that old-direction data gets back on screen.

The first is cancelledTrainsMap. It remembers cancelled journeys per response id across polling cycles, so that a cancelled train stays listed after a later response drops it. onRequestSuccess then appends every remembered journey that is still ahead to the outward list. The response id is probably the same as the request id, because the outlook data is stored under one and read back with the other. A switch does not change the id, so the memory for A→B is still filed under the same key when B→A results arrive. Suppose journey "3" runs A→B and an 08:10 cancelled train is remembered for it. The user switches at 07:50. The next B→A response has no cancelled trains, so the first block does nothing. The second block still finds key "3" and adds the 08:10 A→B train to the B→A outward list. That list is sorted and cut to five, so an A→B train can push out a real B→A one.

The second is timing. A polling cycle calls spiceManager.execute for every pending request. The listener then chains a getServiceInfo call before anything reaches seatingData. If a request goes out before the swap and its answer comes back after onAnimationEnd has removed the map entry, putCommonJourneyResponse puts the old-direction journeys right back. Nothing in the listener can tell that the response is out of date.

The third is the wait. After the write completes, the switched group has no map entry. The next fetch only happens when the runnable posted with refreshInterval comes round, so the user looks at an empty journey for up to a full interval.

For the memory, the fix is to forget that journey's cancelled trains when the swap happens. I do it in the switch handler, in the same branch that swaps the codes. That way nothing fetched afterwards for the new direction can be wiped by mistake. The key is built with String.valueOf(request.getId()). cancelledTrainsMap has String keys and is filled from journeyResponse.getId(). String.valueOf works whether getId returns a String or a number, and a boxed Long key would never match. I leave the journey map removal in onAnimationEnd as it is, because its comment and its place after the rotation are deliberate.

For stale responses, I considered comparing the response's stations with the request's current stations. But I cannot rely on the response exposing its stations, so I use a generation counter on the fragment instead. Each switch increments it. Each CommonJourneyRequestListener records the value when run() creates it. The listener's private constructor now takes that value; it is only built inside run(), so no outside caller is affected. onRequestSuccess returns at once when the values differ. That check comes before the cancelled train merge, so a stale response can neither reach seatingData nor refill the memory that was just cleared. Both outlook callbacks check again, because getServiceInfo is asynchronous and a switch can happen between the spice response and the outlook answer. Like switchInProgress, the counter is volatile, since it is read from callbacks.

The counter covers the whole fragment, not a single journey. So a switch also throws away in-flight responses for the other journeys in that cycle. I accept that, because the next change refetches everything straight away. A per-id map of counters would keep those responses, but it would add state for a window that lasts only as long as one request.

For the delay, onUpdateComplete now calls startPolling after clearing the flag. startPolling cancels the pending requests and the queued runnable, then builds a fresh set. Those requests carry the swapped request objects and listeners with the new generation. The call must not restart polling on a stopped fragment, because onStop cancels polling on purpose and the write can finish after the user has left. So it only runs when isResumed() is true. That method probably comes from the framework Fragment that BaseWidgetFragment extends. After onDestroy, startPolling already returns early because seatingData is null.

Two comments become false and need mending. The onStart comment lists every place startPolling runs from, so it must now include a finished switch. The onUpdateComplete comment must say that it also restarts polling. The comment above the outlook call says both branches return early only once the fragment is destroyed; it must now mention stale responses. I also note on cancelledTrainsMap that a switch clears the journey's entry.

Some edge cases need checking. Pressing switch while switchInProgress is true does not bump the counter, because that branch is not entered. If the duplicate-journey dialog is shown, nothing is swapped and nothing is bumped. A cycle that starts between the swap and the end of the animation creates listeners with the new generation. Its requests already use the swapped codes, so it returns genuine new-direction data, which is accepted. onRequestFailure does not read seatingData, so I leave it alone. Cancelled requests and failures still only hide the empty view.

In the earlier example, journey "3" after the switch gets a B→A list with no 08:10 A→B train, because key "3" was removed at the swap. Its results are fetched as soon as the write completes, not one interval later. An A→B response that was already in flight at the switch is dropped in onRequestSuccess, because its listener holds the earlier generation.

A test should remember a cancelled train for a journey, switch it, and then deliver a response without cancellations. The outward list must not contain the remembered train. A second test should create a listener, bump the counter by switching, and then deliver a success. seatingData must be left untouched and cancelledTrainsMap must stay empty. A third test should complete the update on a resumed fragment and check that pendingRequests is rebuilt. It should also check that nothing is posted when the fragment is stopped.

@@ -152,6 +152,10 @@
             CrsCode originCrs = request.getOriginCrsCode();
             request.setOriginCrsCode(request.getDestinationCrsCode());
             request.setDestinationCrsCode(originCrs);
+            // Responses already on their way describe the old direction, and so do the remembered
+            // cancelled trains, which would otherwise be merged into the reversed journey.
+            requestGeneration++;
+            cancelledTrainsMap.remove(String.valueOf(request.getId()));
             // The database write starts only when this rotation ends, in
             // SwitchAnimatorListener.onAnimationEnd.
             ViewCompat.animate(v)
@@ -192,6 +196,12 @@
    public volatile boolean switchInProgress;
 
    /**
+    * Incremented on every direction switch. Request listeners remember the value they were created
+    * with and ignore responses once it has moved on, since those describe the old direction.
+    */
+   public volatile int requestGeneration;
+
+   /**
     * Shared model for the adapter and every callback. It is null before loading and after
     * onDestroy, which is why the outlook callbacks check it before use.
     */
@@ -199,7 +209,8 @@
 
    /**
     * Cancelled journeys remembered across polling cycles, keyed by response id, so a cancelled
-    * train stays listed after a later response omits it.
+    * train stays listed after a later response omits it. A direction switch clears the entry of the
+    * switched journey.
     */
    public HashMap<String, List<Journey>> cancelledTrainsMap = new HashMap<>(5);
 
@@ -391,8 +402,8 @@
    }
 
    /**
-    * Polling is not restarted here; startPolling runs only from applyData, onConnectionRestored or
-    * a pull-to-refresh event.
+    * Polling is not restarted here; startPolling runs only from applyData, onConnectionRestored, a
+    * pull-to-refresh event or a completed direction switch while the fragment is resumed.
     */
    @Override public void onStart() {
       super.onStart();
@@ -438,7 +449,7 @@
 
          for (SpiceRequest request : pendingRequests) {
             request.setRetryPolicy(null);
-            spiceManager.execute(request, new CommonJourneyRequestListener());
+            spiceManager.execute(request, new CommonJourneyRequestListener(requestGeneration));
          }
          handler.postDelayed(this, refreshInterval);
       }
@@ -446,7 +457,21 @@
 
    public final class CommonJourneyRequestListener
          implements RequestListener<CommonJourneyResponse> {
-      private CommonJourneyRequestListener() {
+      /**
+       * Value of requestGeneration when this listener's polling cycle ran.
+       */
+      private final int generation;
+
+      private CommonJourneyRequestListener(final int generation) {
+         this.generation = generation;
+      }
+
+      /**
+       * True once a journey has been switched since this listener's request was sent, so the
+       * response belongs to a direction that is no longer shown.
+       */
+      private boolean isStale() {
+         return generation != requestGeneration;
       }
 
       /**
@@ -457,6 +482,12 @@
       }
 
       @Override public void onRequestSuccess(final CommonJourneyResponse journeyResponse) {
+         // A journey was reversed after this request went out; its results must reach neither the
+         // cancelled train memory nor the adapter.
+         if (isStale()) {
+            return;
+         }
+
          // merge remembered cancelled trains that still lie ahead, keeping at most five
          final List<Journey> cancelledJourneys = journeyResponse.getCancelledTrainList();
          if (cancelledJourneys != null && !cancelledJourneys.isEmpty()) {
@@ -521,12 +552,13 @@
 
          com.fentarix.rail.android.io.model.nre.json.JPRequest JPRequest = new com.fentarix.rail.android.io.model.nre.json.JPRequest(journeyResponse.getOutwardJourneyList());
 
-         // Both branches return early once the fragment is destroyed. The error branch stores the
-         // response without outlook data, so journeys still appear.
+         // Both branches return early once the fragment is destroyed or a switch has happened
+         // since the request went out. The error branch stores the response without outlook data,
+         // so journeys still appear.
          RemoteService.getInstance().getServiceInfo(JPRequest, new com.fentarix.rail.android.io.model.nre.json.BusesCallback<ServiceOutlook>(getActivity()) {
             @Override
             public void onError(Call<ServiceOutlook> call, ServiceError error) {
-               if (seatingData == null || adapter == null) {
+               if (seatingData == null || adapter == null || isStale()) {
                   return;
                }
                seatingData.putCommonJourneyResponse(journeyResponse);
@@ -539,7 +571,7 @@
 
             @Override
             public void onSuccess(Call<ServiceOutlook> call, Response<ServiceOutlook> response) {
-               if (seatingData == null || adapter == null) {
+               if (seatingData == null || adapter == null || isStale()) {
                   return;
                }
                adapter.setServiceOutlookResponse(response);
@@ -612,11 +644,16 @@
 
       /**
        * The flag is cleared whatever the updated row count is, so a write that changed no rows
-       * still re-enables switching.
+       * still re-enables switching. While the fragment is resumed, polling restarts at once so the
+       * switched journey shows its new direction without waiting for the next interval.
        */
       @Override public void onUpdateComplete(int token, Object cookie, int result) {
          super.onUpdateComplete(token, cookie, result);
          switchInProgress = false;
+         // a stopped fragment keeps polling off until it is shown again
+         if (isResumed()) {
+            startPolling();
+         }
       }
    }
 }
